The width recorded on a provenance value cannot be trusted. When a value is built from a method type, as for the result of a call, it is always marked narrow, even when the method returns a long or a double. On top of that, two values that differ only in width compare equal and share a hash code. A merge of a narrow and a wide value can then skip the documented rule that mismatched widths give the top element. Width must follow the value actually produced and must count in equality.

The two constructors that take a Type decide width with the same expression: the value is wide when the sort is not METHOD and the size is 2. The METHOD guard exists because asking a method type for its size is not meaningful, so the guard avoids calling getSize on it. It also means every method type falls through to "not wide". When the node being described is an invocation, the value placed on the stack is the method's return value. A call with descriptor (I)J pushes a long, and that long occupies two slots.

Today, for Type.getMethodType("(I)J"), the condition is false, so wide is false and getSize returns 1. A frame holding that value treats a two-slot long as a one-slot value. Anything that inspects getSize to decide how much to pop or duplicate, such as POP2 or DUP2 handling in the frame machinery, then works on the wrong shape of stack. With the new rule, the same method type takes its width from the return type J, whose size is 2. The value is wide and getSize returns 2. Type.LONG_TYPE stays wide and Type.INT_TYPE stays narrow, exactly as before.

I considered leaving the guard and asking callers to pass the return type themselves. But these constructors are documented as taking "the type of the node", and the METHOD check shows that method types are expected to arrive here. The right place to interpret a method type is here. I'll move the rule into one small private static helper so the two constructors cannot drift apart. For a METHOD sort it uses getReturnType(); otherwise it uses the type itself. It then compares that type's size to 2. A void return has size 0, so ()V still yields a narrow value, the same result as today. The javadoc on both constructors currently says getSize of the given type decides width. That becomes false for method types, so I'll rewrite it to describe the return-type rule.

The second half of the problem is equality. equals and hashCode look only at provenances. new ProvenanceValue(true, e) and new ProvenanceValue(false, e) are therefore equal and hash alike. That contradicts merge, whose own documentation says differing widths produce TOP. The interpreter's merge shortcut returns v as-is when v.equals(w) and only otherwise calls v.merge(w). So a wide and a narrow value with the same expressions currently merge to whichever came first, keeping its width, instead of collapsing to TOP. The frame machinery also probably uses equals to decide whether a merge changed anything. A width change alone would go unnoticed there and the fixpoint would stop early.

This matters more once method types can produce wide values. The same call expression can now yield a wide value, and a mismatch with some narrow value carrying that expression must not be hidden by equality. So equals compares wide as well as provenances, and hashCode hashes both. With that, (true, e) and (false, e) are unequal. The interpreter shortcut falls through to merge, which sees wide != other.wide and returns TOP, as documented.

Callers will notice two things. Values built through the Type constructors from method types with long or double returns are now wide. Values that differ only in width are no longer equal. Both are the intended corrections. Callers that pass a boolean width directly, such as invocation results built with false, are unaffected by the constructor change; what they pass is what they get. TOP is the only value with an empty provenance set, because the public constructor rejects empty sets. TOP is always narrow, so TOP.equals(TOP) stays true and its emptiness-based handling in merge is unchanged. Only its hash value changes, and nothing should depend on that number.

Edge cases I checked. A method type with an object or array return has size 1, so it stays narrow. Primitive narrow types and boolean keep size 1. The Stream constructor collects provenances before delegating, and the ordering of the width computation does not matter because the helper only reads the type. An empty provenance stream still reaches the set constructor and still throws the same IllegalArgumentException. Calling getReturnType is valid only for METHOD sorts, which is exactly when the helper calls it.

I'll also extend the javadoc on the wide field to say that width takes part in equality, since readers of the field would otherwise assume the old behaviour. The merge documentation already states the width rule and stays accurate.

Tests should pin down several cases. For a method type returning J or D, both Type constructors give getSize 2. For returns of V, I and Ljava/lang/Object;, they give getSize 1. For non-method types, width is unchanged. new ProvenanceValue(true, e) is not equal to new ProvenanceValue(false, e), while two values with the same width and the same set are equal and share a hash code. Merging the wide and the narrow value yields TOP. A test that merges two equal wide values should still get back a wide value.

@@ -24,6 +24,9 @@
 
   /**
    * Does this instance represent a wide value.
+   *
+   * <p>Width takes part in equality: two values with the same provenances but different widths
+   * are distinct, so that merging them yields the top element as documented on {@link #merge}.
    */
   public final boolean wide;
 
@@ -72,30 +75,44 @@
   /**
    * Creates a Value from any number of expressions.
    *
-   * @param type the type of the node provenance is being constructed for. The
-   * {@link Type#getSize} method of the given {@code type} is used to determine if the
-   * {@link ProvenanceValue} should be marked as wide.
+   * @param type the type of the node provenance is being constructed for. For a method type the
+   * size of its return type determines if the {@link ProvenanceValue} should be marked as wide;
+   * for any other type the {@link Type#getSize} method of the given {@code type} is used.
    * @param provenances expression from which the value can originate.
    */
   public ProvenanceValue(final Type type, final Expression... provenances) {
     this(
-        type.getSort() != Type.METHOD && type.getSize() == 2,
+        isWide(type),
         provenances
     );
+  }
+
+  /**
+   * Determines whether a value produced for a node of the given type occupies two slots.
+   *
+   * <p>For a method type the produced value is the method's return value, so the width is taken
+   * from the return type; a {@code void} return has size 0 and is therefore not wide.
+   *
+   * @param type the type of the node provenance is being constructed for.
+   * @return true if the value described by {@code type} is a wide (size 2) JVM value.
+   */
+  private static boolean isWide(final Type type) {
+    final Type valueType = type.getSort() == Type.METHOD ? type.getReturnType() : type;
+    return valueType.getSize() == 2;
   }
 
 
   /**
    * Creates a Value from a stream of expressions.
    *
-   * @param type the type of the node provenance is being constructed for. The
-   * {@link Type#getSize} method of the given {@code type} is used to determine if the
-   * {@link ProvenanceValue} should be marked as wide.
+   * @param type the type of the node provenance is being constructed for. For a method type the
+   * size of its return type determines if the {@link ProvenanceValue} should be marked as wide;
+   * for any other type the {@link Type#getSize} method of the given {@code type} is used.
    * @param provenances expression from which the value can originate.
    */
   public ProvenanceValue(final Type type, final Stream<? extends Expression> provenances) {
     this(
-        type.getSort() != Type.METHOD && type.getSize() == 2,
+        isWide(type),
         provenances.collect(StreamCollectors.toSet())
     );
   }
@@ -109,12 +126,12 @@
       return false;
     }
     final ProvenanceValue that = (ProvenanceValue) o;
-    return provenances.equals(that.provenances);
+    return wide == that.wide && provenances.equals(that.provenances);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(provenances);
+    return Objects.hash(wide, provenances);
   }
 
   /**
